Request classes built on OkCodeHandler cannot learn the real outcome of two kinds of response. When the server answers with an HTTP error and a JSON body, its own code and msg are replaced by the HTTP status and a fixed text, so a screen cannot react to the actual reason. When a successful response has no body, the user sees a toast but the request class is told nothing, so it cannot finish its own state. Subclasses should be able to find out about both. Existing subclasses must behave exactly as they do now without being touched.

OkCodeHandler promises its subclasses a typed outcome, but two paths break that promise. In onFailure the body is parsed into a ResponseWrapper, and then setCode(statusCode) and setMessage with the fixed text run before handleFailure gets the wrapper. In onSuccess a null responseBody leads only to ToastUtil2.showAppToast, and neither handleSuccess nor handleFailure is called. In the first case the information exists and is thrown away; in the second the event itself never reaches the subclass.

The obvious fix for the first case is to stop overwriting the code and message. I don't want that. Many request classes implement handleFailure, and some of them probably show the message directly or compare the code with an HTTP status. If the server's values suddenly arrived there, those screens would change behaviour without anyone having decided it. The same holds for sending a null body to handleFailure: existing classes would start reacting on top of the toast, possibly with a second message. So both outcomes need their own entry point, with a default that reproduces what happens today.

For the empty body I add handleEmptyBody(int statusCode), whose default shows the same toast. A subclass that needs to end a refresh state overrides it, and calls the super version if it still wants the toast. It is not abstract, because that would break every concrete subclass at compile time.

For the HTTP error I add handleServerError, which receives the HTTP status and the wrapper while that still holds the server's code and msg. It returns a boolean: true means the subclass has dealt with the error and handleFailure is skipped, while false, the default, lets the present route run. I considered a plain void callback followed by handleFailure in every case, but then a subclass that shows the server's reason would also show the generic connection text. An extra field on the wrapper for the original code would avoid the hook, but it belongs to another class and leaves each subclass to work out which code to trust.

The new call must happen only when there is something real to offer. With a null body the wrapper is a fresh empty one, so the hook is skipped. A body that does not parse, such as an HTML page from a gateway, gives a wrapper with code 10006, as the comment in onSuccess already records. That code comes from the parser and not from the server, so I name it in a constant and skip the hook for it too. The price is that a server which really sends 10006 alongside an HTTP error is treated as unparsable and takes the old route, which is no worse than now. JSON without a code field is less clear: the wrapper probably keeps a default code, so an override should test for the codes it knows and return false otherwise.

Take status 500 with the body {"code":4001,"msg":"expired"}. Today handleFailure gets code 500 and the fixed connection text, and 4001 is lost. With the hook, handleServerError is called with 500 and a wrapper whose code is 4001 and whose message is "expired". If it returns true, that is the end of the routing; if it returns false, the wrapper is overwritten and handleFailure sees 500 and the fixed text, just as before. Status 502 with an HTML body gives 10006 after parsing, so the hook is not asked and handleFailure gets 502 under both versions.

Both callbacks parse in the same way, so I move that expression into a private parseBody. It still passes getClass(), which matters because the type argument is read from the runtime class; inside a private method of the base class getClass() still returns the concrete subclass. The string conversion stays as it is.

The log call at the end of onFailure stays and runs on both routes. For every existing subclass it prints what it prints now. When a subclass has handled the error, the wrapper is not overwritten, so the entry carries the server's code and message in place of the HTTP status. That seems the more useful record, and the throwable is still appended. The class comment and the comment about a null body also need adjusting, since handler methods are no longer the only way a subclass hears about a response.

Tests should pin the defaults first: a subclass overriding neither hook gets handleFailure with the HTTP status and the fixed text for a null body, an unparsable one and a valid one. Then, with handleServerError overridden, a valid body must arrive with its own code, returning true must suppress handleFailure, and returning false must still deliver the overwritten values. A null body on success must reach handleEmptyBody once and neither of the abstract methods.

@@ -3,7 +3,9 @@
  * and data. Both callbacks first let JsonResponseHandler run, then build a ResponseWrapper through
  * ResponseParser and route it to the subclass's handleSuccess or handleFailure. Subclasses must
  * extend this class with a concrete type argument, because the parser reads T from the runtime
- * class's generic superclass.
+ * class's generic superclass. Two optional hooks cover outcomes these methods do not convey:
+ * handleEmptyBody for a successful response without a body, and handleServerError for an HTTP
+ * error whose body carries the server's own code and msg.
  */
 package com.renmetra.yzf.http;
 
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 
 public abstract class OkCodeHandler<T> extends JsonResponseHandler {
+
+    // The code ResponseParser puts in the wrapper when the body cannot be parsed.
+    private static final int PARSE_ERROR_CODE = 10006;
 
     public OkCodeHandler(Activity activity) {
         super(activity);
@@ -47,10 +52,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        // A null body shows a toast and calls neither handler method.
+        // A null body goes to handleEmptyBody and reaches neither handleSuccess nor handleFailure.
         if (responseBody != null) {
-            ResponseWrapper<T> responseWrapper = new ResponseParser(getClass())
-                    .parseTopLevel(new String(responseBody));
+            ResponseWrapper<T> responseWrapper = parseBody(responseBody);
             // Success is judged by JSON code 200, not by the HTTP status; a parse error yields
             // 10006 and reaches handleFailure.
             if (responseWrapper.getCode() == ResultCodes.okCode) {
@@ -59,7 +63,7 @@
                 handleFailure(responseWrapper);
             }
         } else {
-            ToastUtil2.showAppToast("数据有误请重试");
+            handleEmptyBody(statusCode);
         }
     }
 
@@ -68,18 +72,47 @@
 
     public abstract void handleFailure(ResponseWrapper<T> responseWrapper);
 
+    /**
+     * Called when a successful response has no body, so there is no wrapper to hand over. Override
+     * it to finish a loading or refresh state; the default only shows a toast.
+     */
+    protected void handleEmptyBody(int statusCode) {
+        ToastUtil2.showAppToast("数据有误请重试");
+    }
+
+    /**
+     * Called before handleFailure when an HTTP error came with a body that could be parsed. The
+     * wrapper still holds the server's own code and msg; statusCode is the HTTP status.
+     *
+     * @return true if the error is dealt with and handleFailure must not be called
+     */
+    protected boolean handleServerError(int statusCode, ResponseWrapper<T> responseWrapper) {
+        return false;
+    }
+
+    private ResponseWrapper<T> parseBody(byte[] responseBody) {
+        return new ResponseParser(getClass())
+                .parseTopLevel(new String(responseBody));
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
         ResponseWrapper<T> responseWrapper = responseBody == null ? new ResponseWrapper<T>()
-                : new ResponseParser(getClass()).parseTopLevel(new String(responseBody));
-        // The parsed code and msg are overwritten with the HTTP status and a fixed message, so
-        // handleFailure sees, say, 500 even when the body held its own code; json and any data
-        // remain.
-        responseWrapper.setCode(statusCode);
-        responseWrapper.setMessage("连接失败，请稍候重试");
-        handleFailure(responseWrapper);
+                : parseBody(responseBody);
+        // Only a body that was parsed has a code and msg of the server's own to offer.
+        boolean handled = responseBody != null
+                && responseWrapper.getCode() != PARSE_ERROR_CODE
+                && handleServerError(statusCode, responseWrapper);
+        if (!handled) {
+            // The parsed code and msg are overwritten with the HTTP status and a fixed message, so
+            // handleFailure sees, say, 500 even when the body held its own code; json and any data
+            // remain.
+            responseWrapper.setCode(statusCode);
+            responseWrapper.setMessage("连接失败，请稍候重试");
+            handleFailure(responseWrapper);
+        }
         Logger.error("服务器异常：" + responseWrapper.getCode() + responseWrapper.getMessage() + "---error:" + error);
 
     }
